A contact can absorb an update through mergeChanges, but there is no way to produce such an update from an edited contact. Code that wants to send one changed field has to pass on the whole contact, resending values it never touched, or pick the fields out by hand. We want to compare a contact with an earlier state of itself and get a contact holding only the id and the fields that differ. The result must stay unaffected by later edits to either contact. Clearing a field to null need not be expressible. Existing merging stays as it is.

The class already supports half of a partial-update scheme. It is annotated with JsonInclude.Include.NON_NULL, so a field that is null does not appear in the JSON, and mergeChanges takes a second contact and folds it into this one, field by field. Both make sense for a contact that carries only some of its values. What is missing is the way back: given a contact that somebody has edited, nothing here works out which fields the edit touched.

That matters because contacts do travel as updates. UpdateContact holds a Contact2, and ContactsController has an updateContact method that takes one and returns a ListenableFuture. Without a comparison, the easy thing to pass there is the full contact. I have not checked how each caller builds its argument, but the class gives them no help, and resending everything probably risks overwriting a newer value elsewhere with an older one that the user never meant to touch.

Take a contact whose status, last event and overlay are all set and whose favorite goes from false to true. Today the only contact at hand is the edited one, and its JSON contains every non-null field, so status, last event and overlay go along with the favorite. With changesSince, called on the edited contact with the earlier state as base, the result has the id and a favorite of true, and null for lastEvent, lastUpdated, overlay and status. Serialized, that is two fields.

The comparison itself is one small helper, changedValue, which returns null when Objects.equals holds and the current value otherwise. I prefer that to repeating a condition for each field, and it reads much like the row of mergeValue calls in mergeChanges. It does lean on Timestamp and ConversationStatus having a sensible equals. If Timestamp compared by identity, the outcome would be a field sent without need, not a field lost, so the failure is mild, but it still has to be checked.

The id is the exception. It is copied across always and never compared, because an update that does not say which contact it belongs to is useless. It also means that a contact without any difference gives a result with only the id in it, so a caller can recognise that there is nothing to send by the other fields all being null. I do not reject a base with a different id, since a base without any id is a legitimate argument, as the next point shows.

A caller needs the earlier state to compare against, and the setters change a contact in place. Comparing with a fresh, empty Contact2 solves that without a second method: every non-null field differs from null, so the result is a detached copy of everything that is set. A caller can take that before editing and use it as the base afterwards. The Javadoc should say so, because it is not obvious from the name.

For that to work the overlay cannot be shared. It is a mutable object, and handing the same instance to the result would have two bad effects. A base taken before editing would change along with the contact, so the overlay would always compare equal and the edit would vanish. An update waiting to be sent would also pick up edits made after it was built. So changesSince stores a copy of the overlay whenever the overlay differs.

A copy of the top level alone is not quite enough. The values are plain Objects, and for arbitrary JSON they can be nested objects or arrays, which arrive as maps and lists. Suppose the overlay holds tags with the list ["a"], and somebody adds "b" to that very list. With a shallow copy the base would hold the same list and also show ["a", "b"], and the difference would be missed. Copying maps and lists all the way down keeps the base at ["a"]. Strings, numbers and booleans cannot change, so they are passed through. I use LinkedHashMap and ArrayList for the nested copies because they keep order and accept the nulls that nested JSON may contain, and they compare equal to any other map or list with the same contents.

I considered narrowing the overlay further, to the single properties that differ. That does not fit, because mergeChanges passes the overlay to MergeUtils.mergeValue as one value, just like the status. An overlay holding only the changed property would then probably replace the full one and drop the rest. It would also have no way to show that a property is gone. If the base has nick and tags and the contact now has only tags, the whole overlay with tags alone says exactly that. Overlay.equals already compares the entries, so it is the right test for whether the overlay belongs in the result, and its comment should mention that it now carries this weight.

There is one limit I accept on purpose. If the status was set in the base and is null in the edited contact, changedValue returns null, and that looks the same as an unchanged field. A null is left out of the JSON, so the present form has no room for clearing a field. Inventing a marker for it would alter what goes over the wire, which this work should not do. I state the limit in the Javadoc of the class and of the method so nobody relies on it by accident.

TContactEJ extends this class and calls super.mergeChanges, so mergeChanges keeps its signature and its body, and only its comment gains a pointer to the new method. On a subclass instance the result is a plain Contact2 covering the fields declared here, which I also document. Since changesSince takes an argument, Jackson does not take it for a property, and the copying helpers in Overlay are private, so the JSON of existing contacts stays the same.

Tests should pin down the favorite example above, with every other field of the result null, and the case of two equal contacts giving only the id. For the overlay they should cover a removed property, and an edit inside a nested list after a copy was taken against an empty contact, checking that the difference is found and the copy is untouched. A round trip is worth having too: merging the result into the base should give a contact equal to the edited one when no field was cleared, which also confirms my reading that mergeValue prefers a non-null update.

@@ -1,7 +1,8 @@
 /*
  * Contact record that is read from JSON and also stored by ORMLite, with custom persisters for the
  * account id, the timestamp columns and the overlay column. mergeChanges folds a second contact
- * into this one, field by field, through MergeUtils.mergeValue. Overlay keeps arbitrary JSON
+ * into this one, field by field, through MergeUtils.mergeValue. changesSince goes the other way and
+ * builds such a second contact from the fields that differ. Overlay keeps arbitrary JSON
  * properties: Jackson sends each key that matches no declared property to setProperty, and
  * getProperties writes them back out as flat keys.
  */
@@ -18,10 +19,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Either a whole contact or an update that carries only some of the fields. Null fields are left out
+ * of the JSON, so an update cannot ask for a field to be cleared.
+ */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Contact2
@@ -47,7 +56,8 @@
 
 	/**
 	 * Changes this contact in place and returns it, not a copy. The id is merged like every other
-	 * field, and update must be non-null because its getters are called directly.
+	 * field, and update must be non-null because its getters are called directly. An update that
+	 * holds only what differs between two contacts comes from changesSince.
 	 */
 	public final Contact2 mergeChanges(Contact2 update)
 	{
@@ -58,6 +68,35 @@
 		setOverlay(MergeUtils.mergeValue(getOverlay(), update.getOverlay()));
 		setStatus(MergeUtils.mergeValue(getStatus(), update.getStatus()));
 		return this;
+	}
+
+	/**
+	 * Returns a new contact with the id of this one and the fields whose values differ from base; all
+	 * other fields are null. A differing overlay is included whole, as a copy, so later edits to
+	 * either contact do not reach the result. Compared with an empty contact, the result is a
+	 * detached copy that can serve as base after further edits.
+	 *
+	 * A field that is set in base but null here stays null in the result, just like an unchanged
+	 * one. Only the fields declared in this class are covered, and base must be non-null.
+	 */
+	public final Contact2 changesSince(Contact2 base)
+	{
+		Contact2 changes = new Contact2();
+		changes.setID(getID());
+		changes.setLastEvent(changedValue(getLastEvent(), base.getLastEvent()));
+		changes.setFavorite(changedValue(getFavorite(), base.getFavorite()));
+		changes.setLastUpdated(changedValue(getLastUpdated(), base.getLastUpdated()));
+		changes.setStatus(changedValue(getStatus(), base.getStatus()));
+		Overlay changedOverlay = changedValue(getOverlay(), base.getOverlay());
+		if ( changedOverlay != null ) {
+			changes.setOverlay(changedOverlay.copy());
+		}
+		return changes;
+	}
+
+	private static <T> T changedValue(T value, T baseValue)
+	{
+		return Objects.equals(value, baseValue) ? null : value;
 	}
 
 	@Override
@@ -94,7 +133,8 @@
 		@Override
 		public final boolean equals(Object object) {
 			// Two overlays are equal when their property maps hold the same entries. hashCode uses
-			// the same map, so the two methods stay consistent.
+			// the same map, so the two methods stay consistent. changesSince relies on this to
+			// decide whether the overlay belongs in an update.
 			if ( object instanceof Overlay ) {
 				return properties.equals(((Overlay) object).properties);
 			}
@@ -110,5 +150,32 @@
 		public final String toString() {
 			return "Overlay(" + properties.toString() + ")";
 		}
+
+		private Overlay copy() {
+			Overlay copy = new Overlay();
+			for ( Map.Entry<String, Object> entry : properties.entrySet() ) {
+				copy.setProperty(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+
+		/** Copies nested JSON objects and arrays all the way down; other values are passed through. */
+		private static Object copyValue(Object value) {
+			if ( value instanceof Map ) {
+				Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+				for ( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() ) {
+					copy.put(entry.getKey(), copyValue(entry.getValue()));
+				}
+				return copy;
+			}
+			if ( value instanceof List ) {
+				List<Object> copy = new ArrayList<Object>();
+				for ( Object element : (List<?>) value ) {
+					copy.add(copyValue(element));
+				}
+				return copy;
+			}
+			return value;
+		}
 	}
 }
